The symbol array can hold null entries, which go out as xsi:nil elements so the count and order of entries survive. Code that only wants the real symbols has to filter those nulls out by hand every time. Counting with the list size, as the quote stub does, also counts the placeholders. There is also no way to build the array from a collection the caller already has, short of adding entries one at a time. I want a read-only view of the non-null entries, a count of them, and a way to construct the array from existing entries. The wire format and the live list must stay exactly as they are.

Today the class wraps a single field, symbolAndName, bound by JAXB through field access with nillable = true. A null in the list is therefore meaningful: it is marshalled as an xsi:nil element so the receiver sees the same number of entries, in the same order. The only public accessor is getSymbolAndName(), which lazily replaces a null field with an empty ArrayList and hands back the live list. That is the right contract for the JAXB plumbing, but it means anyone reading the result sees the nil placeholders mixed in with real symbols.

The program already shows the awkwardness. The NASDAQ stub fills an ArrayOfSymbolAndName and then reports the number of returned symbols as getSymbolAndName().size(). With only non-null adds, as there, the two agree. But once a list contains nils, size() overstates the number of actual symbols. Every consumer that cares has to write the same null-skipping loop. That belongs in the class that defines why nulls are there in the first place.

I want two read-side additions. The first is a method returning the non-null entries in their original order. The second returns how many non-null entries there are. Both must leave the live list and its contract alone: getSymbolAndName() keeps returning the same mutable list with the nulls in it, because JAXB-style code and existing callers depend on that. Because the class uses XmlAccessType.FIELD, new getter-shaped methods are not picked up as properties, so the schema binding and the marshalled output do not change. I deliberately add no new fields, since any field would be bound.

For the non-null view I return an unmodifiable snapshot rather than a filtered live view. A live filtered view would need a custom List implementation whose indices shift as nulls come and go, and whose add and set would have to decide what to do with nulls. That is a lot of surface for little gain. A snapshot is simple and honest: the caller gets the present entries as they are now, and attempts to modify the result fail loudly rather than silently diverging from the live list. I document that it is a snapshot, so nobody expects it to track later changes. When the field is still null I return Collections.emptyList(). For the same reason the count returns 0 without touching the field. Neither method should create the live list as a side effect. That keeps a freshly created, never-populated object in exactly the state it is in now.

On the construction side, I add a constructor that copies a given collection, in iteration order, into a new ArrayList, keeping null entries so they still go out as nils. Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor, and ObjectFactory.createArrayOfSymbolAndName() and the stub both call new ArrayOfSymbolAndName(). So I declare an explicit public no-argument constructor that leaves the field null, as today. The copying constructor takes Collection<? extends SymbolAndName> so lists of subtypes are accepted. A null collection is not a meaningful input. The ArrayList copy constructor already rejects it with a NullPointerException, and I state in the Javadoc that the argument must not be null rather than inventing a different policy.

I also need to update the getSymbolAndName() Javadoc. It currently says the list is live and which types are allowed, but nothing about null entries. It should say that the list may contain nulls marshalled as xsi:nil, and point to the two new methods for callers who only want real entries. The existing field comment and the lazy-initialisation comment stay true and need no change. New imports are Collection and Collections from java.util, next to the existing ArrayList and List.

To make the behaviour concrete, take a list built as [A, null, B]. Under the present code, getSymbolAndName().size() is 3, and a caller wanting the symbols has to loop and skip index 1 by hand. With the new methods, getSymbolAndName() still returns that same three-element live list. getPresentCount() returns 2, and getPresentSymbolAndName() returns an unmodifiable [A, B]. Marshalling still produces three SymbolAndName elements, the middle one nil. Now take a fresh object from ObjectFactory that nobody touches. getPresentCount() returns 0 and getPresentSymbolAndName() returns an empty list. The field remains null afterwards, so the object marshals exactly as before.

Edge cases worth pinning in a test: a list of only nulls gives a count of 0 and an empty view. The view rejects add with UnsupportedOperationException. Mutating the live list after taking the view does not change the view. The copying constructor preserves order and nulls, and does not alias the caller's collection, so adding to the source afterwards leaves the array unchanged. A round-trip through JAXB of [A, null, B] should also be checked, to confirm the element count and the nil are unchanged. That guards against the new methods accidentally being treated as properties.

None of this changes what existing callers get. The stub's add-then-size sequence returns the same number. The factory method still compiles against the explicit no-argument constructor. SearchSymbolResult.setSearchResults keeps receiving the same type. The stub could switch to getPresentCount() later, but that is a separate decision outside this class.

@@ -1,6 +1,8 @@
 package com.garlaria.demo.camel.ws.nasdaq;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -51,6 +53,22 @@
     protected List<SymbolAndName> symbolAndName;
 
     /**
+     * Creates an empty array. JAXB and ObjectFactory rely on this constructor.
+     */
+    public ArrayOfSymbolAndName() {
+    }
+
+    /**
+     * Creates an array holding a copy of the given entries, in their iteration order.
+     * Null entries are kept and will be sent as xsi:nil elements.
+     *
+     * @param entries the entries to copy; must not be null
+     */
+    public ArrayOfSymbolAndName(Collection<? extends SymbolAndName> entries) {
+        symbolAndName = new ArrayList<SymbolAndName>(entries);
+    }
+
+    /**
      * Gets the value of the symbolAndName property.
      * 
      * <p>
@@ -70,6 +88,11 @@
      * Objects of the following type(s) are allowed in the list
      * {@link SymbolAndName }
      * 
+     * <p>
+     * The list may contain null entries, which are marshalled as xsi:nil elements.
+     * Use {@link #getPresentSymbolAndName()} or {@link #getPresentCount()} to
+     * work with the non-null entries only.
+     * 
      * 
      */
     public List<SymbolAndName> getSymbolAndName() {
@@ -81,4 +104,40 @@
         return this.symbolAndName;
     }
 
+    /**
+     * Returns the non-null entries, in their original order. Unlike
+     * getSymbolAndName(), this is a read-only snapshot: later changes to the
+     * live list are not reflected, and the returned list cannot be modified.
+     * Calling this method never creates the live list.
+     */
+    public List<SymbolAndName> getPresentSymbolAndName() {
+        if (symbolAndName == null) {
+            return Collections.emptyList();
+        }
+        List<SymbolAndName> present = new ArrayList<SymbolAndName>(symbolAndName.size());
+        for (SymbolAndName entry : symbolAndName) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Returns the number of non-null entries. Null entries, which are sent as
+     * xsi:nil elements, are not counted. Calling this method never creates the live list.
+     */
+    public int getPresentCount() {
+        if (symbolAndName == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SymbolAndName entry : symbolAndName) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
